The SMS code screen's back handling disagrees with itself. A phone number validation launch, when branding allows skipping registration, runs the default back handling and then also opens the phone number confirmation screen, so one press navigates twice. An up-navigation launch shows the back arrow even when the branding skip flag is false, but tapping it does nothing. Validation and register launches that can leave by back hide the arrow in that same case. Each launch should navigate once, to the right place. The arrow should appear exactly when back leaves the screen.

Today `onBackPressed` has two layers. The outer `if(fromRegister)` sends register launches to `super.onBackPressed()`. Everything else falls into an `else` holding two independent `if` statements. The first calls `super.onBackPressed()` whenever `brandingSettings.getSkipRegistration()` is true. The second, for `isPhoneNumberValidation && !fromRegister`, starts the confirmation screen with `FLAG_ACTIVITY_FORWARD_RESULT` and calls `finish()`. The two are not exclusive, because the second is not an `else if`. So a validation launch under a branding config that skips registration runs both.

Take the validation intent that `ConfirmPhoneNumberActivity` builds with fromRegister false, under a config whose skip flag is true. Today one back press first runs the default handling, which finishes this activity and returns to whatever lies beneath, most likely the confirmation screen that launched it. Then it starts a fresh confirmation screen on top and calls `finish()` again. The user can end up with two confirmation screens and a result forwarded from an activity that was already finishing. The intent's own documentation says back goes to the confirmation screen unless fromRegister is true. So the confirmation branch is the intended one, and the default handling should not run as well.

The second weakness is in `onCreate`. The arrow is shown when `isSessionActive() || enableUp`, but `enableUp` is a local that `onBackPressed` never sees. For an intent from `createUpNavigationIntent` under a config whose skip flag is false, the arrow appears. The home item is routed into `onBackPressed`, which finds fromRegister false, the skip flag false and no validation, and does nothing. The arrow is visible and dead. The reverse also happens. A validation or register launch under that same config can leave by back, yet the arrow stays hidden because the check only asks the branding flag.

Both problems come from one cause. Arrow visibility and back behaviour are decided by two separate conditions that were written apart and have drifted. I want a single answer to "does back leave this screen", and a single answer to "where does it go". `onCreate` and `onBackPressed` should both consult them. I therefore keep `enableUp` as a field next to `fromRegister` and `isPhoneNumberValidation`. I add two small private predicates. `returnsToConfirmation()` holds when `isPhoneNumberValidation && !fromRegister`, which is exactly the existing condition. `canLeaveByBack()` holds when fromRegister, isPhoneNumberValidation, enableUp or `isSessionActive()` is true.

`onBackPressed` becomes a plain if / else-if. The confirmation route is checked first, so a validation launch navigates exactly once. Otherwise the default handling runs when `canLeaveByBack()` holds. Otherwise the press is swallowed, as today. `onCreate` shows the arrow when `canLeaveByBack()` holds. The arrow now appears on precisely the launches where pressing it does something.

One could fix only the double navigation by turning the second `if` into an `else if` and reordering. That leaves the dead arrow, and the arrow would keep its own condition that can drift again. One could also keep the nested `if(fromRegister)` shape and tack `|| enableUp` onto the skip check. That fixes the dead arrow but still makes `onCreate` restate the rules separately. Routing both through the same predicates is the smallest shape that keeps them from disagreeing. It also makes `isSessionActive()` the one place that reads the branding flag.

Ordering inside `canLeaveByBack()` does not change results, since it is a pure disjunction over fields. I put the intent flags first so that the branding lookup only happens when needed. `brandingSettings` is assigned early in `onCreate`, before the extras are read, and `onBackPressed` can only run after `onCreate`. So `isSessionActive()` still never sees an unset config. The extras must now be read before the arrow check, which they already are. I only turn the `enableUp` local into a field assignment, and I say in a comment why the order matters.

Edge cases. A register launch is never marked as a validation by `createRegisterIntent`. But `returnsToConfirmation()` keeps the `!fromRegister` guard, so a hypothetical intent carrying both still takes the default handling, as it does today through the outer `if(fromRegister)`. A launch with no extras at all, under a config whose skip flag is false, still hides the arrow and still swallows back. I keep that deliberately, and the comment that used to sit inside the `else` moves to the end of `onBackPressed`, describing that remaining case. Recreation does not matter here, because every field is reread from the intent in `onCreate` on every start.

Caller-visible differences are intentional and limited to navigation. The validation launch from the confirmation screen, under a config whose skip flag is false, now shows the back arrow. Its back behaviour is unchanged: it still returns to the confirmation screen. The register launch from the register fragment likewise shows the arrow under such a config, and back still takes the default handling. The up-navigation launch keeps its arrow, and back now leaves through the default handling instead of doing nothing. Under a config whose skip flag is true, the only change is that the validation launch no longer also runs the default handling. The factory signatures and extra keys stay as they are, so every existing caller compiles and passes the same extras.

Several comments become false and need mending. The javadoc on `createUpNavigationIntent` says back depends only on the branding skip flag; with enableUp set, back now always takes the default handling. The javadocs on `createValidationIntent` and `createRegisterIntent` should note that the arrow now shows. The `onCreate` comment about the arrow should say it tracks whether back leaves the screen. The comment inside the confirmation branch should say that the default handling must not also run.

A test should pin down four things. For the validation intent under a config whose skip flag is true, one back press starts exactly one confirmation activity and finishes this one, without a second default back. For the up-navigation intent under a config whose skip flag is false, the arrow is shown and selecting home finishes the activity. For the validation and register intents under that same config, the arrow is shown. For an intent with none of the extras under that config, the arrow is hidden and back leaves the activity running.

@@ -32,6 +32,11 @@
     private boolean isPhoneNumberValidation;
     private boolean fromRegister;
     /**
+     * Set from the "enableUp" extra; it lets back and the home arrow leave the screen through the
+     * default handling even when the branding skip flag is false.
+     */
+    private boolean enableUp;
+    /**
      * The current branding config, fetched in onCreate; it must be set before isSessionActive or
      * onBackPressed read it.
      */
@@ -39,7 +44,8 @@
 
     /**
      * Marks the launch as a validation and passes fromRegister through, so back goes to the
-     * confirmation screen unless fromRegister is true.
+     * confirmation screen unless fromRegister is true. Either way back leaves the screen, so the
+     * arrow shows.
      */
     public static Intent createValidationIntent(Context context, String phoneNumber, boolean fromRegister) {
         Intent intent = new Intent(context, SmsCodeActivity.class);
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Sets neither validation nor fromRegister, so back depends only on the branding skip flag;
-     * enableUp forces the arrow to show.
+     * Sets neither validation nor fromRegister; enableUp makes back take the default handling
+     * regardless of the branding skip flag, and so the arrow shows.
      */
     public static Intent createUpNavigationIntent(Context context, String phoneNumber) {
         Intent intent = new Intent(context, SmsCodeActivity.class);
@@ -61,7 +67,7 @@
     }
 
     /**
-     * With fromRegister set, back always takes the default handling.
+     * With fromRegister set, back always takes the default handling, and so the arrow shows.
      */
     public static Intent createRegisterIntent(Context context, String phoneNumber) {
         Intent intent = new Intent(context, SmsCodeActivity.class);
@@ -77,23 +83,36 @@
         return brandingSettings.getSkipRegistration();
     }
 
+    /**
+     * Whether back leads to the phone number confirmation screen instead of the default handling.
+     * A register launch never does, even if it is also marked as a validation.
+     */
+    private boolean returnsToConfirmation() {
+        return isPhoneNumberValidation && !fromRegister;
+    }
+
+    /**
+     * Whether back leaves this screen at all. The back arrow is shown exactly when this holds, so
+     * the arrow never appears on a screen it cannot leave and never hides a way out that exists.
+     */
+    private boolean canLeaveByBack() {
+        return fromRegister || isPhoneNumberValidation || enableUp || isSessionActive();
+    }
+
     @Override
     public void onBackPressed() {
-        if(fromRegister){
+        if (returnsToConfirmation()) {
+            // An unfinished phone number validation leads back to the phone number confirmation
+            // screen, and only there; the default handling must not run as well.
+            startActivity(ConfirmPhoneNumberActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+            // Finishes this screen so it is not left beneath the confirmation screen, which
+            // receives this activity's result target through FLAG_ACTIVITY_FORWARD_RESULT.
+            finish();
+        } else if (canLeaveByBack()) {
             super.onBackPressed();
-        } else {
-            // If the flag is false and this is no validation, neither branch runs, so the back
-            // press is swallowed and the screen stays.
-            if (brandingSettings.getSkipRegistration())
-                super.onBackPressed();
-            if (isPhoneNumberValidation && !fromRegister) {
-                // An unfinished phone number validation leads back to the phone number confirmation screen.
-                startActivity(ConfirmPhoneNumberActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                // Finishes this screen so it is not left beneath the confirmation screen, which
-                // receives this activity's result target through FLAG_ACTIVITY_FORWARD_RESULT.
-                finish();
-            }
         }
+        // Otherwise (no register, no validation, no enableUp and the branding skip flag false)
+        // the back press is swallowed and the screen stays.
     }
 
 
@@ -107,13 +126,15 @@
         brandingSettings = BrandingConfigRepository.getInstance().getCurrentConfig();
 
 
-        boolean enableUp = getIntent().getBooleanExtra("enableUp", false);
+        // All extras are read before the back arrow check, because canLeaveByBack depends on them.
+        enableUp = getIntent().getBooleanExtra("enableUp", false);
         isPhoneNumberValidation = getIntent().getBooleanExtra("isPhoneNumberValidation", false);
         fromRegister =  getIntent().getBooleanExtra("fromRegister", false);
 
-        // For example, an intent from createUpNavigationIntent shows the arrow even when the
-        // branding skip flag is false.
-        if(isSessionActive() || enableUp) {
+        // The arrow shows exactly when back leaves the screen; for example, an intent from
+        // createUpNavigationIntent shows it even when the branding skip flag is false, and back
+        // then takes the default handling.
+        if(canLeaveByBack()) {
             showBackButton();
         }
 
